Screens and view models have no way to learn that the signed-in user has changed. A background account refresh can replace the user, and the terms-of-service, onboarding and forced-password-change setters can update it. Signing out can also clear it. Today every consumer has to poll for login state or re-read the user and hope it is current, so stale screens are easy to end up with. Let interested components subscribe to user changes and unsubscribe again. They should then be told the new user, or that nobody is signed in, once the change has been saved locally.

The manager keeps one detached `RealmUser` in the `user` field and writes it back to Realm in several places. `logIn` stores the object and runs `copyToRealmOrUpdate`. `clearForcePasswordChangeFlag`, `updateOnboardingSteps` and `setTosAcceptance` each change a property on the detached copy inside a transaction and persist it. `clearUserData` sets the field to null, deletes the user, job, requirement and notification records, and removes two preference keys. `onResponse` replaces the user through `logIn` when an account refresh comes back. None of these paths tells anyone that anything happened.

The only outward signal the class has today is `CMInterface`. It covers the Okta sign-out result and nothing else. Elsewhere in the program, view models call `isUserLoggedIn()` at the moment they need it. One activity re-checks login state because "log out may have happened meanwhile". Notification handlers trigger `updateUserFromAPI`, so the user can be swapped while a screen is already showing data from the old copy. That screen has no hook to redraw. The gap is the missing notification, not the storage itself.

I want a small observer mechanism that belongs to this class's job, which is owning the current user. I will add a nested `UserChangeListener` interface with a single `onUserChanged(RealmUser user)` method. I will also add `addUserChangeListener` and `removeUserChangeListener`, plus a private `notifyUserChanged` that hands the current value of `user` to every registered listener. The value is null after `clearUserData`, and that is how a listener learns nobody is signed in. A separate "logged out" callback would duplicate what null already means everywhere else in the class.

I considered widening `CMInterface` instead. That interface has implementers in Kotlin and Java activities, and adding a method to it would break every one of them. It is also set through `setCMListener`, which holds a single listener, so the last caller wins. User changes interest more than one component at a time, so a list of listeners fits better. `setCMListener` and its single-slot behaviour stay exactly as they are.

The list is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Copy-on-write means a listener can remove itself from inside `onUserChanged` without a `ConcurrentModificationException`. It also means a registration from another thread cannot corrupt an iteration already running. Registration uses `addIfAbsent`, so adding the same listener twice does not produce two calls per change. A null listener is ignored on add, and removing a listener that was never registered is harmless. The field is declared with the concrete type so that `addIfAbsent` is available.

The key timing decision is where to notify. In each writer I call `notifyUserChanged()` after `realm.close()`, not inside the `executeTransaction` lambda. A listener that opens its own default realm and queries `RealmUser` then sees the committed data. A listener that throws cannot roll back the write, because the write is already done. In `clearUserData` the call goes after `editor.commit()`. By then the records are gone, the decertified and notification-pull keys are removed, and `isUserLoggedIn()` is already false. A listener reacting to null sees a fully cleared state rather than a half-wiped one.

`onResponse` needs no change of its own. It goes through `logIn(new RealmUser(response, getToken()))`, so a successful refresh notifies listeners inside `logIn`. That happens before `showDecertifiedMessageIfNecessary` runs. A reply that arrives after logout is still dropped by the existing `isUserLoggedIn()` check, so listeners never hear of a user resurrected by a late response. `updateUserFromAPI` itself does not notify, because nothing has changed until the reply arrives.

`logOut` also stays as it is. It only talks to Okta and reports through `cmInterface`. It does not touch `user`, and the local wipe happens when a caller later runs `clearUserData`. Listeners are told at that point. Notifying in `logOut` would announce a change that has not happened locally.

Listeners run synchronously on whatever thread made the change. `onResponse` is a Volley callback, and Volley probably delivers on the main thread. The setters are called from activities. So in practice notifications most likely arrive on the main thread, but I will document the rule rather than promise a thread. Registration does not fire an immediate callback. A subscriber that needs the current state reads `getUser()`, which keeps the contract simple and avoids surprising calls during construction.

The object passed to listeners is the same detached copy the manager holds, not a fresh copy. That matches what `getUser()` already returns. I will note in the interface comment that listeners should read it and make changes through the manager's setters. Direct mutation would change memory without persisting anything. Listeners should also tolerate repeated calls with equal data. For example, `setTosAcceptance(true)` called twice notifies twice, because the setters do not compare old and new values today and I am not adding that.

Here is a concrete case. Suppose listener L is registered and `logIn(userA)` runs. Today L hears nothing. With the change, userA is written to Realm, the realm is closed, and L receives `onUserChanged(userA)` exactly once, with the same instance that `getUser()` returns. After that, `clearUserData(context)` today only empties the field, the tables and the two keys. With the change, it does the same and then calls L with null, at which point `isUserLoggedIn()` returns false.

A second case covers the refresh path. A push notification triggers `updateUserFromAPI`, and the reply carries a new decertified date. Today the user field is replaced and, at most, a banner appears. With the change, L also receives the refreshed user before the banner logic runs. A profile screen can then redraw its certification state without polling.

The surrounding comments have to stay true. The class header will gain a sentence saying components can subscribe to user changes. The `clearUserData` note about clearing the field first remains accurate. The comment in `clearForcePasswordChangeFlag` that points to the other setters following the same pattern also stays true, since all three setters now persist and then notify the same way.

A test should register a listener and call `logIn`, then assert that it was called once with that user. It should then remove the listener and call a setter, asserting no further calls. It should register again and run `clearUserData`, asserting a single null callback. A listener that removes itself inside its callback should not disturb a second listener. The test backend resets `sInstance` by reflection, so each test starts with an empty listener list.

@@ -5,7 +5,8 @@
  * in onResponse, which replaces the user and may show the decertified banner. logOut signs out
  * through the Okta web client and reports the outcome to the CMInterface, so setCMListener must be
  * called before logOut. clearUserData wipes the user's local records and the related preference
- * keys.
+ * keys. Components can register a UserChangeListener to be told whenever the held user changes,
+ * including when it becomes null.
  */
 package com.evdebex.helpers;
 
@@ -41,6 +42,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages credentials for the back-end. This is implemented as a singleton.
@@ -73,6 +75,13 @@
     private CMInterface cmInterface;
     private WebAuthClient mWebAuth;
     private SessionClient mSessionClient;
+    /**
+     * Components that want to hear when the signed-in user changes: after logIn, after a refresh
+     * from the account endpoint, after one of the setters below, or after clearUserData. A
+     * copy-on-write list lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static CredentialsManager getInstance() {
         if(sInstance == null) {
@@ -106,6 +115,9 @@
                 realmInTransaction.copyToRealmOrUpdate(user)
         );
         realm.close();
+        // Listeners are told only after the write is committed, so a listener that opens its own
+        // realm already finds the new user stored.
+        notifyUserChanged();
     }
 
     public void logOut(Context context) {
@@ -163,6 +175,10 @@
         editor.remove("com.evdebex.last.notif.pull.date");
         editor.commit();
 
+        // Listeners receive null once the records and preference keys are gone, so they see a
+        // fully cleared state.
+        notifyUserChanged();
+
     }
 
     public void updateUserFromAPI(Context context) {
@@ -187,6 +203,7 @@
                 realmInTransaction.copyToRealmOrUpdate(user);
         });
         realm.close();
+        notifyUserChanged();
     }
 
     public Boolean isUserLoggedIn() {
@@ -211,6 +228,7 @@
             realmInTransaction.copyToRealmOrUpdate(user);
         });
         realm.close();
+        notifyUserChanged();
     }
 
     public void setTosAcceptance(boolean b) {
@@ -220,6 +238,7 @@
             realmInTransaction.copyToRealmOrUpdate(user);
         });
         realm.close();
+        notifyUserChanged();
     }
 
 
@@ -313,4 +332,45 @@
         void onLoggedOutErrorOkta();
     }
 
+    /**
+     * Registers a listener that is told whenever the signed-in user changes. Registering the same
+     * listener twice has no extra effect, and a null listener is ignored. The listener is not
+     * called on registration; read getUser() for the current state. Remove the listener when its
+     * owner goes away, because this singleton would otherwise keep it alive.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener == null) return;
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications to the given listener. Removing a listener that was never registered
+     * does nothing.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about the current user, which is null after clearUserData.
+     * Callers invoke this only after their Realm transaction has finished and the realm is
+     * closed. Listeners run on the thread that made the change.
+     */
+    private void notifyUserChanged() {
+        RealmUser current = user;
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(current);
+        }
+    }
+
+    /**
+     * Receives the signed-in user after each change, or null when nobody is signed in. The object
+     * is the detached copy held here, the same one getUser() returns, so listeners should read it
+     * and route changes through the setters above rather than modifying it directly. A call may
+     * repeat data that has not actually changed.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(RealmUser user);
+    }
+
 }
